The panorama earth tests follow the place search and the recommended music through only one round. The search test ends once the place has been cancelled, and the music test ends once the track is paused. A screen that could never mark a place again after a cancel, or never take up a paused track, would still pass.

Please cover the second round on the same screen. A place searched after a cancel should be marked and cancellable again, and paused music should resume and pause again. Every existing check should stay as it is.

Both flows here are toggles that a user goes round many times, yet each is followed for a single turn. In the search test a place is picked, the keyword takes the place of the carousel text, the search is cancelled and the carousel comes back. In the music test the player reaches STARTED, a tap pauses it, and the test is over. Nothing asks whether the screen is still usable from the state it ends in.

That end state is where this kind of screen tends to go wrong. Cancelling a search hides one view and shows another, and the dialog has been dismissed by then, so a second search depends on all of that having been put back properly. Pausing leaves a loaded player behind, and resuming it is probably a different path in the player from starting it fresh. Neither path is exercised by the checks that end with the cancel and the pause.

The search shows the gap in concrete values. After 广州塔 is picked, the keyword view is expected to be VISIBLE and the carousel GONE. After the cancel the two are expected the other way round, and the test finishes. Suppose a second pick left the keyword GONE: today no assertion would ever see it. With a second round, the same place is expected to give VISIBLE for the keyword, so a view still at GONE fails there.

For the second round I search the same place again and not another one. It is the one place this test already relies on being offered by name, and whether the test backend offers others would still have to be checked. The drawback is that the keyword text alone proves little the second time, since it could be left over from the first. The visibilities carry the weight: the cancel is checked to have hidden the keyword, so it can only be VISIBLE again if the second pick marked it.

I want this as a test of its own and not as a longer tail on the existing one. The existing test describes what a search and a cancel do; the new one says that the pair can be repeated. If only the repeat breaks, the failing name then says so. The new test still checks the first round on its way, because a second round means little unless the first really marked the place and was really cancelled.

With two tests and two rounds, the same visibility checks would be written out several times over. I move them into two small helpers, one for a marked place and one for the suggestions being back, and the existing test uses them as well. The marked helper takes the place name and compares the keyword text, the keyword's visibility and the carousel's; the other compares both visibilities. These are the comparisons the search test makes now, with the same expected values, so no check is lost or loosened.

The dialog deserves a look too. The search helper taps the first tip and returns the dialog it used, and the existing test asserts that this dialog is no longer added. I make the same assertion on the dialog returned by the second search. I deliberately do not require it to be a different object from the first: whether the screen builds a fresh dialog or shows the old one again is its own business, and either is fine as long as it closes after the pick.

For the music, extending the existing test is the better fit. The paused player is exactly the starting point needed, and a separate test would have to repeat the track setup and the start. From PAUSED, one more tap should select the icon and bring the player back to STARTED. If that tap did nothing today, the test would still pass, as it stops at PAUSED; afterwards the unselected icon fails the check. If the icon were selected but the player stayed PAUSED, the wait for STARTED would never be satisfied.

Timing differs between those two checks. I expect the icon to be selected as soon as the tap is handled, just as it is unselected at once on a pause, so I assert it directly. The player is another matter: reaching STARTED is something the test already waits for, and I have no reason to assume a resume is immediate. I therefore poll for it with idleUntil instead of reading it once.

I finish the music with another pause, checked the same way as the first. That shows the pause still works on a resumed track, and it leaves the AudioPlayer singleton in PAUSED, the state the test leaves it in now, so it does not end with a track running. The overview comment at the top says the music test waits for STARTED and then pauses, which would no longer be the whole story, so it needs to mention the resume and the repeated search.

@@ -4,7 +4,9 @@
  * the first one. The map then shows the keyword and, when a published scene sits at that place,
  * makes the VR web view evaluate navigateByLngLat. A chat message sent in VR view carries the
  * scene id, and tapping its location icon navigates again. The music test waits for the
- * AudioPlayer singleton to reach STARTED, then pauses it.
+ * AudioPlayer singleton to reach STARTED, pauses it, then resumes it and pauses it once more.
+ * A search that was cancelled is followed by a second one on the same screen, which has to mark
+ * the place again.
  */
 package com.lorrabex.scan.mvp2;
 
@@ -87,19 +89,30 @@
         PanoramaEarthActivity earth = Robolectric.buildActivity(PanoramaEarthActivity.class).setup().get();
         EarthScreens.idle();
         DialogFragment search = searchPlace(earth, "广州塔");
-        TextView keyword = earth.findViewById(R.id.tv_search_keyword);
-        assertEquals("广州塔", keyword.getText().toString());
-        // Once a place is picked, the keyword replaces the carousel text.
-        assertEquals(View.VISIBLE, keyword.getVisibility());
-        assertEquals(View.GONE, earth.findViewById(R.id.carousel_text_view).getVisibility());
+        assertPlaceMarked(earth, "广州塔");
         // Tapping a tip dismisses the search dialog.
         assertFalse(search.isAdded());
 
         // cancelling brings the suggestions back
         Screens.tap(earth.findViewById(R.id.tv_cancel_search));
-        // Cancelling swaps the visibilities back: the keyword is hidden and the carousel returns.
-        assertEquals(View.GONE, keyword.getVisibility());
-        assertEquals(View.VISIBLE, earth.findViewById(R.id.carousel_text_view).getVisibility());
+        assertSuggestionsBack(earth);
+    }
+
+    @Test
+    public void placeIsMarkedAgainAfterACancelledSearch() {
+        PanoramaEarthActivity earth = Robolectric.buildActivity(PanoramaEarthActivity.class).setup().get();
+        EarthScreens.idle();
+        searchPlace(earth, "广州塔");
+        assertPlaceMarked(earth, "广州塔");
+        Screens.tap(earth.findViewById(R.id.tv_cancel_search));
+        assertSuggestionsBack(earth);
+
+        // The keyword is hidden by now, so it can only be visible again through the second pick.
+        DialogFragment again = searchPlace(earth, "广州塔");
+        assertPlaceMarked(earth, "广州塔");
+        assertFalse(again.isAdded());
+        Screens.tap(earth.findViewById(R.id.tv_cancel_search));
+        assertSuggestionsBack(earth);
     }
 
     @Test
@@ -163,6 +176,21 @@
         return search;
     }
 
+    /** Checks that the map shows the place picked as its keyword. */
+    private static void assertPlaceMarked(PanoramaEarthActivity earth, String place) {
+        TextView keyword = earth.findViewById(R.id.tv_search_keyword);
+        assertEquals(place, keyword.getText().toString());
+        // Once a place is picked, the keyword replaces the carousel text.
+        assertEquals(View.VISIBLE, keyword.getVisibility());
+        assertEquals(View.GONE, earth.findViewById(R.id.carousel_text_view).getVisibility());
+    }
+
+    /** Checks that a cancelled search has hidden the keyword and brought the carousel back. */
+    private static void assertSuggestionsBack(PanoramaEarthActivity earth) {
+        assertEquals(View.GONE, earth.findViewById(R.id.tv_search_keyword).getVisibility());
+        assertEquals(View.VISIBLE, earth.findViewById(R.id.carousel_text_view).getVisibility());
+    }
+
     /** The scenes the map has placed (its distribution data), by id. */
     private static List<Long> scenesOnMap(PanoramaEarthActivity earth) {
         List<Long> ids = new ArrayList<>();
@@ -200,5 +228,15 @@
         // A second tap unselects the icon and pauses the player right away, with no waiting.
         assertFalse(music.isSelected());
         assertEquals(ManagedMediaPlayer.Status.PAUSED, AudioPlayer.getInstance().getStatus());
+
+        // The next tap takes the paused track up again; the player is polled, as at the first start.
+        Screens.tap(music);
+        assertTrue(music.isSelected());
+        TestHosts.idleUntil(() -> AudioPlayer.getInstance().getStatus() == ManagedMediaPlayer.Status.STARTED);
+
+        // A resumed track pauses like a fresh one, which also leaves the singleton paused.
+        Screens.tap(music);
+        assertFalse(music.isSelected());
+        assertEquals(ManagedMediaPlayer.Status.PAUSED, AudioPlayer.getInstance().getStatus());
     }
 }
